Six functions in LocalStore that change pending settings, voices and take reports each repeat the same lock, read, encode and write steps. All but removeSetting also write the whole file back when the change has no effect, so removing an entry that is not stored still rewrites the file, or creates one holding an empty list. Pending data should be changed in one consistent way, and the disk left alone when the content stays the same. A damaged take-report file may then survive a removal until the next append. Signatures, stored format, ordering, the 500-report cap and decode error behaviour must stay as they are.

The six functions that change pending data, putSetting, removeSetting, upsertPendingVoice, removePendingVoice, appendTakeReport and removeTakeReports, all have the same skeleton. Each hops to Dispatchers.IO, takes the mutex, reads the current collection, computes a new one and passes the encoded result to writeAtomically. What distinguishes them is usually a single expression, and it sits inside about ten lines of identical scaffolding. Whoever adds a seventh has to copy all of it correctly, including the lock.

The copies have already drifted apart. removeSetting compares before it writes, so when the stored value no longer matches, the file is not touched. The other five have no such check and write every time. removePendingVoice filters the list and writes the result even if the filter dropped nothing, and removeTakeReports does the same.

Take a removal when no voices file exists. The stored list reads as empty, filterNot returns an empty list, and writeAtomically then creates a file whose content is []. With the new code the empty list equals the empty list that was read, so nothing is written and no file appears. The caller gets Unit either way, and a later read yields an empty list either way.

A repeated setting is the more common case. Suppose the settings hold theme mapped to dark and putSetting("theme", "dark") runs. Today the map addition yields the same map, which is encoded and written through a .part file and a move, only to end with the content it started with. In the new code the two maps are equal and the write is skipped. If the value is light instead, the maps differ and the file is written just as it is now.

The repository probably hits this case fairly often, because it keeps the account plan under the "plan" key through putSetting and a refreshed plan is likely to be the same as the last one. I have not checked how often that path runs. The change does not depend on it, since a skipped write is right at any frequency.

My approach is a single private function, updatePending, that owns the sequence: dispatcher, lock, read, change, compare, write. Each public function supplies its file, its serializer, its existing read helper and a lambda from the old collection to the new one. The comparison lives in one place, so removeSetting can lose its special shape and simply return the current map when the value does not match.

I considered adding an if to each of the five functions that lack one. That would fix the needless writes but would lengthen the repeated code and leave the next function free to forget the check. I also considered a small class per pending file, holding path, serializer and reader together. It would shorten the call sites a little, but it would mean reworking the read functions and properties too, and those are not what is wrong here.

Passing the read helper in, rather than decoding inside updatePending, is deliberate. Take reports read as empty when their JSON does not decode, while decode errors for settings and voices reach the caller. If the shared function decoded by itself it would need a switch for that. With the helper passed as a reference, each collection keeps its own policy, and an exception from a damaged settings file still leaves the function before anything is written.

There is one visible consequence for a damaged take-report file. At present removeTakeReports reads it as empty, filters nothing and overwrites it with []. Afterwards the empty result equals the empty collection that was read, so the damaged file stays on disk. Readers see no difference, since it still reads as empty, and appendTakeReport still replaces it because a list with one report is not equal to an empty one. I am content with that, as a removal that removes nothing has no reason to destroy the file.

Equality has to be strict enough never to hide a real change. List equality takes order into account, so upserting a voice that is stored unchanged at the front of a two-entry list moves it to the end, and the new list differs and is written. If that voice is already last and equal, the list is the same and the write is skipped. Map equality ignores order, but nothing is lost by that, because adding an existing key to a map keeps its position and any changed value makes the maps unequal.

The check relies on the entries having value equality. That is probably true of both PendingVoice and TakeReport, because removal already matches entries by equality after they have been decoded from disk. If one of them compared by identity, the filtered list would still hold the same instances that were read, so an ineffective removal would still be recognised. An upsert would simply count as a change and write as it does today.

The lambda passed to updatePending runs with the mutex held, and the coroutine Mutex is not reentrant. I make the lambda an ordinary function type, not a suspend one, so it cannot call the public suspend functions and wait forever on its own lock. The comment on the mutex should name updatePending beside the public functions, because a nested call to it would block in the same way. The header comment also needs correcting, since it says the data is always written back.

The public signatures keep the same parameters and still return Unit, so the repository's calls compile unchanged. Its upload loop passes each entry's key and value to removeSetting, and the guard for a value that changed during the sync has to survive: with light stored, removeSetting("theme", "dark") must return the same map and leave light pending. The JSON text comes from the same serializers, so files already on a device remain valid.

Tests should pin down both sides of the comparison. On a fresh root, removing a voice or a list of reports should leave no pending file behind, and putting the same setting twice should not replace the file the second time. Next to those I want the cases that must still write: a changed setting, an upsert that only reorders, and the append that takes 500 reports to 501 and drops the oldest. A damaged take-report file should be unchanged after a removal and hold exactly one report after an append.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached pages, pending settings, pending voices and pending take reports as JSON files on
- * disk. Each public suspend function moves to the IO dispatcher, takes the shared mutex, reads the
- * whole relevant file, changes it in memory and writes it back through writeAtomically. A missing
+ * disk. Each public suspend function moves to the IO dispatcher and takes the shared mutex. Every
+ * change to pending data goes through updatePending, which reads the whole relevant file, changes
+ * it in memory and writes it back through writeAtomically only if the content differs. A missing
  * file reads as null or as an empty collection. Only take reports also read as empty when their
  * JSON fails to decode; settings and voices decode errors reach the caller.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -39,7 +41,7 @@
      * One lock covers every file because each update is a read-modify-write of the whole file.
      * Without it, two concurrent putSetting calls could both read the old map, and one change
      * would be lost. The coroutine Mutex is not reentrant, so code inside withLock must not call
-     * another public function of this class.
+     * updatePending or another public function of this class.
      */
     private val mutex = Mutex()
 
@@ -74,6 +76,35 @@
     private fun readText(path: okio.Path): String? =
         if (fs.exists(path)) fs.source(path).buffer().use { it.readUtf8() } else null
 
+    /**
+     * The one read-modify-write path for the pending files: takes the lock, reads the stored
+     * collection, applies change and writes the result back as a whole.
+     *
+     * If change returns a collection equal to the stored one, nothing is written and no file or
+     * directory is created. Lists compare in order, so an entry that only moves still counts as a
+     * change.
+     *
+     * The read function decides what a file that fails to decode means: it either throws, and
+     * nothing is written, or returns an empty collection.
+     *
+     * change runs inside the lock. It is not a suspend function, so it cannot call the public
+     * functions of this class and deadlock on the mutex.
+     */
+    private suspend fun <T> updatePending(
+        path: okio.Path,
+        serializer: KSerializer<T>,
+        read: () -> T,
+        change: (T) -> T,
+    ) = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val current = read()
+            val updated = change(current)
+            if (updated != current) {
+                writeAtomically(path, SongMatcher.json.encodeToString(serializer, updated))
+            }
+        }
+    }
+
     // region Cached pages
 
     suspend fun readCachedPage(key: String): String? = withContext(Dispatchers.IO) {
@@ -112,33 +143,22 @@
         mutex.withLock { readSettings() }
     }
 
-    suspend fun putSetting(key: String, value: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // Map addition replaces any existing value for the key.
-            val updated = readSettings() + (key to value)
-            writeAtomically(
-                pendingSettingsFile,
-                SongMatcher.json.encodeToString(settingsSerializer, updated),
-            )
-        }
-    }
+    suspend fun putSetting(key: String, value: String) =
+        updatePending(pendingSettingsFile, settingsSerializer, ::readSettings) { current ->
+            // Map addition replaces any existing value for the key. Putting the stored value again
+            // gives an equal map, so nothing is written.
+            current + (key to value)
+        }
 
     /**
      * Removes the key only if the stored value still equals the given value. Example: after
      * putSetting("theme","dark"), a caller syncs "dark" while "light" is put;
      * removeSetting("theme","dark") then writes nothing, so "light" stays pending.
      */
-    suspend fun removeSetting(key: String, value: String) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val current = readSettings()
-            if (current[key] == value) {
-                writeAtomically(
-                    pendingSettingsFile,
-                    SongMatcher.json.encodeToString(settingsSerializer, current - key),
-                )
-            }
-        }
-    }
+    suspend fun removeSetting(key: String, value: String) =
+        updatePending(pendingSettingsFile, settingsSerializer, ::readSettings) { current ->
+            if (current[key] == value) current - key else current
+        }
 
     // endregion
 
@@ -157,29 +177,19 @@
             }
         }
 
-    suspend fun upsertPendingVoice(voice: PendingVoice) = withContext(Dispatchers.IO) {
-        mutex.withLock {
+    suspend fun upsertPendingVoice(voice: PendingVoice) =
+        updatePending(pendingVoicesFile, pendingVoicesSerializer, ::readPendingVoices) { current ->
             // Drops entries with the same voiceId, then appends the new voice, so a replaced voice
             // moves to the end of the list.
-            val updated = readPendingVoices().filterNot { it.voiceId == voice.voiceId } + voice
-            writeAtomically(
-                pendingVoicesFile,
-                SongMatcher.json.encodeToString(pendingVoicesSerializer, updated),
-            )
-        }
-    }
-
-    suspend fun removePendingVoice(voice: PendingVoice) = withContext(Dispatchers.IO) {
-        mutex.withLock {
+            current.filterNot { it.voiceId == voice.voiceId } + voice
+        }
+
+    suspend fun removePendingVoice(voice: PendingVoice) =
+        updatePending(pendingVoicesFile, pendingVoicesSerializer, ::readPendingVoices) { current ->
             // Matches by full equality, unlike upsert's voiceId match, so an entry with the same
             // voiceId that is not equal to the argument stays.
-            val updated = readPendingVoices().filterNot { it == voice }
-            writeAtomically(
-                pendingVoicesFile,
-                SongMatcher.json.encodeToString(pendingVoicesSerializer, updated),
-            )
-        }
-    }
+            current.filterNot { it == voice }
+        }
 
     // endregion
 
@@ -194,30 +204,20 @@
         mutex.withLock { readTakeReports() }
     }
 
-    suspend fun appendTakeReport(report: TakeReport) = withContext(Dispatchers.IO) {
-        // With 500 reports stored, appending one gives 501 and takeLast drops the oldest. A file
-        // that fails to decode reads as empty, so this write replaces it with only the new report.
-        mutex.withLock {
-            // Cap the backlog at the newest 500 reports.
-            val updated = (readTakeReports() + report).takeLast(500)
-            writeAtomically(
-                pendingTakesFile,
-                SongMatcher.json.encodeToString(takesSerializer, updated),
-            )
-        }
-    }
-
-    suspend fun removeTakeReports(reports: List<TakeReport>) = withContext(Dispatchers.IO) {
-        mutex.withLock {
+    suspend fun appendTakeReport(report: TakeReport) =
+        updatePending(pendingTakesFile, takesSerializer, ::readTakeReports) { current ->
+            // Cap the backlog at the newest 500 reports: with 500 stored, appending one gives 501
+            // and takeLast drops the oldest. A file that fails to decode reads as empty, so this
+            // write replaces it with only the new report.
+            (current + report).takeLast(500)
+        }
+
+    suspend fun removeTakeReports(reports: List<TakeReport>) =
+        updatePending(pendingTakesFile, takesSerializer, ::readTakeReports) { current ->
             // Reports appended after the caller's list was taken are not in reports, so they are
-            // kept.
-            val updated = readTakeReports().filterNot { it in reports }
-            writeAtomically(
-                pendingTakesFile,
-                SongMatcher.json.encodeToString(takesSerializer, updated),
-            )
-        }
-    }
+            // kept. A file that fails to decode reads as empty and is left as it is here.
+            current.filterNot { it in reports }
+        }
 
     // endregion
 }
